A workflow discussion action should keep its record of who performed it and when. Today that record is lost when an action bean is cloned, and copying one bean onto another leaves the target's old creator in place beside the new content. The time also exists only as display text, so a discussion's actions cannot be put in order reliably. Cloning and copying should carry all creator details, even when that clears the target's. An action should also be able to hold its real creation time, and be creatable complete in one step. Actions should be sortable oldest first, undated ones last. Existing callers and serialized data must keep working.

The bean describes one action on a discussion item, and two kinds of data sit in it. Five fields say what the action is: the item id, the text, the discussion key and the two domain values. Three more say who did it and when: createdBy, userName and createdOnStr. The second group is treated as an afterthought, and the header comment admits as much when it says those three are filled only through their own setters.

The clone constructor shows the consequence most clearly. It delegates to the five-argument constructor, so nothing about the creator can get through. Take a source with text "Please rework step 3", createdBy 42, userName "Reviewer (17)" and createdOnStr "10-12-2013". Under the present code the clone has the text, but its createdBy, userName and createdOnStr are all null. An entry in a discussion without its author is of little use, and nothing at the call site warns that the author is gone.

The copy method fails in a worse way, because it gives a wrong answer instead of an empty one. It overwrites the five descriptive fields and leaves the creator fields alone. If the target holds createdBy 7 and the source holds createdBy 42, the target ends up with the words of user 42 under the name of user 7. I want copy to replace the creator along with the content, so that source yields createdBy 42 in the target.

The other gap is time. The only trace of when the action happened is createdOnStr, a String with no stated format. Comparing such strings is not chronological in general: if the text is day-first, "02-01-2014" sorts before "10-12-2013" although it is the later date. Anyone who wants the actions of a discussion in sequence has to rely on the order in which they arrive, or parse text written for people to read.

One option is to parse createdOnStr inside the bean. I reject it, because the format belongs to whoever sets the string, and a guess here would break silently the day that format changes. Deriving the text from a date has the same fault in reverse, since the bean would have to choose a format and existing displays could change. So I add a separate createdOn of type Date and leave createdOnStr as display text stored exactly as given. Neither is computed from the other, and the header comment says so.

The order itself belongs next to the field it reads. I considered making the bean Comparable, but a natural order by time would call two different actions equal whenever they share a moment, which is a trap in sorted sets. A named comparator, OLDEST_FIRST, is honest about being one possible view. It returns 0 for ties, so a stable sort such as the one in Collections keeps entries with the same time in the order they came.

Undated actions need a definite place, because beans without a createdOn will be common at first. I put them last. With three actions dated 2000, null and 1000 in epoch milliseconds, the sorted result is 1000, 2000, null. When both sides are undated the comparator returns 0, so a list with no dates at all comes out in the order it went in. That matters because the service side builds its result beans with the default constructor and setters such as setText and setUserName, and it does not know about createdOn yet. Until it sets the value, sorting its results is harmless but does nothing, and filling it is a natural follow-up there.

Date is mutable, so handing the same instance around would let one bean change another's time. The setter, the getter and the new constructor therefore all go through a small copyOf helper that makes a fresh Date. That has a second benefit: the value will probably come from a persistence entity, where it may be a java.sql.Timestamp. Copying by getTime turns it into a plain java.util.Date, so the comparator always compares like with like and no SQL type ends up in the serialized bean. The price is that anything finer than a millisecond is dropped, which means two actions within the same millisecond count as a tie. I accept that for entries made by people.

For construction I keep the five-argument constructor exactly as it behaves now and add a nine-argument one beside it. The new one calls the old one first and then assigns the creator fields, so the descriptive assignments still live in one place. The clone constructor delegates to the nine-argument form. The comment calling the shorter one the full constructor would become false, so it now says that creator details start null there.

The meaning of copy deserves a deliberate choice. It could skip creator fields that are null in the source, which would protect a target that already has an author. But the descriptive fields are overwritten even when the source value is null, and mixing two rules in one method would bring back the mismatch between content and author. So a source without creator details clears those of the target, and the comment inside copy states it. A null argument still leaves the bean unchanged. Any caller that counts on the old author surviving a copy still has to be checked for, although the service code I know of works through setters and reads getCreatedBy from the incoming bean, and none of that changes.

Serialization stays compatible. The serialVersionUID keeps its value, and adding a field is one of the changes Java serialization allows under the same identifier. Older data simply yields a null createdOn, which the comparator already handles as undated. The comparator class is itself Serializable, so a sorted collection that holds on to it can still be written out.

If the bean is also turned into JSON somewhere, which is probable for an object of this kind, the new getter adds a createdOn property to the output. It has a matching setter, so a client that sends the object back does not run into a read-only property. I keep the ordering out of the bean's getters for the same reason: a static comparator does not show up as data.

Some behaviour I leave alone on purpose. The clone constructor still throws a NullPointerException for a null source, and both beans still point to the same DomainValueVO objects. The comparator does not accept null list elements either; a null action in a discussion is a mistake, not an undated entry. None of these is part of losing the creator, and changing them would blur the purpose.

Tests should pin the clone first: all four creator values arrive, and changing the Date obtained from one bean does not affect the other. For copy they should cover a target with a different author, a source with no author, and a null argument. For ordering, the three-action case above, a tie that keeps its given order and a list with no dates are enough. One more test should set a java.sql.Timestamp and check that getCreatedOn returns a plain Date for the same millisecond, and that createdOnStr is untouched by it.

@@ -1,14 +1,17 @@
 /*
  * Carries one action on a workflow discussion item as a serializable bean: an item id and text,
  * the owning discussion's key, two DomainValueVO values for item type and action type, and creator
- * details. The full constructor, the clone constructor and copy move only the first five of these
- * fields. createdBy, userName and createdOnStr are filled only through their own setters.
+ * details (createdBy, userName, createdOn, createdOnStr). The clone constructor and copy carry all
+ * of these; the five-argument constructor leaves the creator details null. createdOn is the moment
+ * of the action, createdOnStr its text for display, and neither is derived from the other.
  */
 package com.tcs.stest.alm.vo.workflowDiscussion;
 
 import com.tcs.stest.base.vo.DomainValueVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class WorkflowDiscItemActionVO implements Serializable {
 
@@ -17,6 +20,12 @@
 	 * serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5964743912227792068L;
+
+	/**
+	 * Sorts actions by createdOn, oldest first. Actions without a createdOn go last, and actions
+	 * that tie compare as equal, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<WorkflowDiscItemActionVO> OLDEST_FIRST = new CreationOrder();
 	
 	private String itemId;
 
@@ -32,6 +41,10 @@
 
 	private String userName;
 
+	/** Moment of the action, used for ordering; null when it is not known. */
+	private Date createdOn;
+
+	/** Creation time as display text, kept exactly as it was set. */
 	private String createdOnStr;
 	
 	/** default constructor */
@@ -43,7 +56,7 @@
 		this.actionTypeDomainId = null;
 	}
 	
-	/** full constructor */
+	/** constructor without creator details; those start null */
 	public WorkflowDiscItemActionVO(String itemId, String text, Long discussionIdFk,
 			DomainValueVO itemTypeDomainId,DomainValueVO actionTypeDomainId) {
 		this.itemId = itemId;
@@ -53,17 +66,30 @@
 		this.actionTypeDomainId = actionTypeDomainId;
 	}
 
+	/** full constructor, creator details included */
+	public WorkflowDiscItemActionVO(String itemId, String text, Long discussionIdFk,
+			DomainValueVO itemTypeDomainId, DomainValueVO actionTypeDomainId,
+			Long createdBy, String userName, Date createdOn, String createdOnStr) {
+		this(itemId, text, discussionIdFk, itemTypeDomainId, actionTypeDomainId);
+		this.createdBy = createdBy;
+		this.userName = userName;
+		this.createdOn = copyOf(createdOn);
+		this.createdOnStr = createdOnStr;
+	}
+
 	/** clone constructor */
 	public WorkflowDiscItemActionVO(WorkflowDiscItemActionVO otherBean) {
 		// Throws NullPointerException when otherBean is null, unlike copy. Both beans then point
-		// to the same DomainValueVO objects, and createdBy, userName and createdOnStr start null
-		// whatever otherBean holds.
-		this(otherBean.getItemId(), otherBean.getText(), otherBean.getDiscussionIdFk(), otherBean.getItemTypeDomainId(), otherBean.getActionTypeDomainId());
+		// to the same DomainValueVO objects, while createdOn is a separate Date in each.
+		this(otherBean.getItemId(), otherBean.getText(), otherBean.getDiscussionIdFk(),
+				otherBean.getItemTypeDomainId(), otherBean.getActionTypeDomainId(),
+				otherBean.getCreatedBy(), otherBean.getUserName(),
+				otherBean.getCreatedOn(), otherBean.getCreatedOnStr());
 	}
 
 	public void copy(WorkflowDiscItemActionVO otherBean) {
-		// A null argument leaves this bean unchanged, and the three fields outside the five below
-		// keep their current values rather than being overwritten.
+		// A null argument leaves this bean unchanged. Otherwise every field is overwritten, so a
+		// source without creator details clears the ones held here.
 		if (otherBean != null) {
 
 			this.setItemId(otherBean.getItemId());
@@ -71,6 +97,10 @@
 			this.setDiscussionIdFk(otherBean.getDiscussionIdFk());
 			this.setItemTypeDomainId(otherBean.getItemTypeDomainId());
 			this.setActionTypeDomainId(otherBean.getActionTypeDomainId());
+			this.setCreatedBy(otherBean.getCreatedBy());
+			this.setUserName(otherBean.getUserName());
+			this.setCreatedOn(otherBean.getCreatedOn());
+			this.setCreatedOnStr(otherBean.getCreatedOnStr());
 		}
 	}
 
@@ -137,6 +167,41 @@
 	public void setCreatedOnStr(String createdOnStr) {
 		this.createdOnStr = createdOnStr;
 	}
+
+	public Date getCreatedOn() {
+		return copyOf(createdOn);
+	}
+
+	/** Sets the moment of the action; createdOnStr is not touched and has to be set separately. */
+	public void setCreatedOn(Date createdOn) {
+		this.createdOn = copyOf(createdOn);
+	}
+
+	/**
+	 * Returns a separate plain Date, so that beans never share a mutable one and subclasses such
+	 * as java.sql.Timestamp are not kept. Precision below a millisecond is dropped.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static class CreationOrder implements Comparator<WorkflowDiscItemActionVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(WorkflowDiscItemActionVO first, WorkflowDiscItemActionVO second) {
+			Date firstOn = first.getCreatedOn();
+			Date secondOn = second.getCreatedOn();
+			if (firstOn == null) {
+				return secondOn == null ? 0 : 1;
+			}
+			if (secondOn == null) {
+				return -1;
+			}
+			return firstOn.compareTo(secondOn);
+		}
+	}
 
 
 
